Setting an attachment's file location to a full path that already lies inside sc.file.upload.dir, such as one taken from another attachment, puts the directory in front a second time and points at the wrong file. Such a path should be kept as given, while relative locations keep working as they do today.

setFile_Location treats every non-blank value as relative: once the setting is found, it always joins fileUploadDir, File.separator and aValue. What gets stored is therefore a full path, while what the setter accepts is a relative one. A location read from one attachment and given to another, or probably one that comes back in through XML, does not survive the trip. The doubled path still lies under the upload directory on a Unix-style system, so the containment check has no reason to refuse it, and the mistake probably surfaces only when the content is uploaded from a file that is not there.

With the directory /data/up, the value /data/up/a/b.txt currently becomes /data/up//data/up/a/b.txt. Under the new lines it stays /data/up/a/b.txt. The value a/b.txt gives /data/up/a/b.txt both before and after, because it is not absolute and still takes the joining branch.

I decide this with File.isAbsolute together with the existing isInsideDirectory, not by testing whether the value starts with the configured string. A plain prefix test would trip over a trailing separator in the setting or a sibling directory with a longer name. I also don't want to treat every absolute value as final: /a/b.txt is accepted today as a location below the upload directory, and callers may lean on that, so an absolute value that is not inside the directory is still joined. The check that follows runs on the result in either case, so ../x.txt is refused as before.

One reading does change: a caller who really means a nested data/up folder below /data/up and writes it with a leading slash now gets the outer file, and has to drop the slash. If the setting itself is a relative path, stored locations are relative too and can't be told apart from ordinary input, so I leave that case alone. The comments that call every location relative need to mention the exception. A test should pin the full path, the relative path, /a/b.txt and ../x.txt, and also that setting a location to its own stored value leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps file attachment records in step with their content, which is stored as file data rows
- * keyed by the attachment key. Locations are taken relative to the sc.file.upload.dir setting and
- * refused if they resolve outside it. insert uploads the file after the attachment row is written.
+ * keyed by the attachment key. Locations are taken relative to the sc.file.upload.dir setting,
+ * unless they are already full paths inside it, and refused if they resolve outside it.
+ * insert uploads the file after the attachment row is written.
  * update deletes the existing data rows and uploads again. readXML lets a NewFileName attribute
  * replace the file name after the base class has read the element.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * The file location is relative to the configured sc.file.upload.dir, so
-	 * append it.
+	 * append it. A full path that is already inside that directory is kept
+	 * as it is.
 	 * 
 	 */	
 	public void setFile_Location(String aValue)
@@ -59,9 +61,15 @@
 				YFCException ex = new YFCException("PLTF001");
 				throw ex;
 			}
-			// For example, directory /data/up and value a/b.txt give /data/up/a/b.txt, which is
-			// what gets stored.
-			String actualFileLocation = fileUploadDir + File.separator + aValue;
+			// A full path inside the directory, such as a location taken from another attachment,
+			// already has the directory in front and must not get it twice.
+			String actualFileLocation = aValue;
+			if(!new File(aValue).isAbsolute() || !isInsideDirectory(fileUploadDir, aValue))
+			{
+				// For example, directory /data/up and value a/b.txt give /data/up/a/b.txt, which
+				// is what gets stored.
+				actualFileLocation = fileUploadDir + File.separator + aValue;
+			}
 			// A value such as ../x.txt resolves to /data/x.txt and is rejected, and the error
 			// carries the value as given.
 			if(!isInsideDirectory(fileUploadDir, actualFileLocation))
